When unbind is called a second time, it throws "Bindings already cleared." with only the second caller's stack trace. Nothing shows who cleared the bindings first, which makes a double unbind hard to track down. The failure should also point at the first unbind call site.

Today unbind uses target as its bound flag. It copies the field, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls it before clearing the activity fields and listeners. That guard is right, but its report is thin. A double unbind usually means two lifecycle paths both tear the screen down, for example an explicit call plus one in onDestroy. The exception only shows the path that lost the race. The path that actually cleared the bindings leaves no trace, so whoever reads the crash has to guess.

The cheapest way to keep that information is to capture a Throwable at the moment of the first successful unbind. A repeated call can then attach it as the cause of the IllegalStateException it already throws. The message text and exception type stay exactly as they are, so anything matching on them keeps working. The crash report just gains a "Caused by" section with the first caller's stack. I prefer this to writing a log line at unbind time. Logging on every unbind would be noise for the normal single call, and it needs a logging dependency this class does not use yet. The recorded Throwable only becomes visible when something is actually wrong.

The recorded Throwable must not hold the activity. Otherwise the binding object would keep a destroyed activity alive through the very listener cleanup meant to prevent that. So its message stores only the activity class name as a string. In practice the recorded cause should always be set once target is null, because the constructor always assigns target. I still guard initCause with a null check, so an odd state cannot turn into a different exception. The cost is one stack capture per unbind, which happens once per screen lifetime. A test should unbind twice and check that the second call throws IllegalStateException with the unchanged message and a non-null cause. It should also check that a single unbind still clears every field.

Consider a first unbind from onDestroy and a second from a back handler. Today the result is "IllegalStateException: Bindings already cleared." with only the back-handler stack. With the change, the same exception is followed by "Caused by: java.lang.Throwable: First unbind of com.telnoren.sdk.login.activity.BindPhoneMustActivity bindings" and the onDestroy stack.

@@ -30,6 +30,9 @@
 	private View bindPhoneButtonClick;
 	private View agreeCheckboxChange;
 	private View agreementBtnClick;
+	// Stack of the first successful unbind, kept so a repeated call can report who cleared the
+	// bindings. It holds only the activity class name, never the activity itself.
+	private Throwable firstUnbind;
 
 	@UiThread
 	public BindPhoneMustActivity_ViewBinding(BindPhoneMustActivity target) {
@@ -103,9 +106,15 @@
 	public void unbind() {
 		BindPhoneMustActivity target = this.target;
 		// target also serves as the bound flag; it is nulled first, so a second unbind throws
-		// instead of touching fields that are already cleared.
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		// instead of touching fields that are already cleared. That exception carries the stack of
+		// the first unbind as its cause, which shows where the bindings were cleared.
+		if (target == null) {
+			IllegalStateException failure = new IllegalStateException("Bindings already cleared.");
+			if (firstUnbind != null) failure.initCause(firstUnbind);
+			throw failure;
+		}
 		this.target = null;
+		firstUnbind = new Throwable("First unbind of " + target.getClass().getName() + " bindings");
 
 		target.bindPhoneTitle = null;
 		target.bindPhoneBackView = null;
